A feedback upload snapshot only offers its percent exactly as reported, and nothing restricts that number to 0 to 100. Any screen that draws a progress bar has to scale it, bound it, handle a missing percent, and work out for itself whether a new snapshot continues the same bar. Let the snapshot answer both questions: how full the bar is, from empty to full, with no answer when there is no percent, and whether it moves the bar forward from an earlier snapshot of the same stage. The reported percent, equality and existing accessors must stay as they are.

The snapshot today is a plain pair. The constructor stores the stage and the percent exactly as they arrive, and getUploadPercent hands the same Integer back. That is right for a value holder, but it leaves every consumer that wants to draw something with the same small piece of arithmetic, and with the same chances to get it wrong.

The first thing to get wrong is the range. The field is a nullable Integer with no bound in its declaration and no check in the constructor. FeedbackStageMapperKt builds snapshots from an unsigned byte masked with 255, so the type allows anything from 0 to 255, not just 0 to 100. I do not claim that values above 100 turn up in practice; the point is that nothing in this class rules them out, and a bar fed with 120 would be asked to draw past its end.

The second thing is scaling. Both operands are integers, so a hurried caller who divides 50 by 100 gets 0 and sees an empty bar until the upload finishes. Doing the division once, with a float divisor, removes that trap. The third is null: a snapshot without a percent is not the same as one at 0. The former calls for an indeterminate bar, the latter for an empty one, so the derived value has to stay nullable instead of falling back to zero.

The last question concerns two snapshots rather than one. FeedbackDiagnosticsAdapter passes snapshots to a listener, so a screen probably holds the last one and receives the next. Whether to glide the bar to its new position or simply set it depends on both: a larger percent within the same stage is a continuation, while a larger percent in another stage belongs to a new bar. The stage and the percent both live here, so this class is the natural place to decide it, and the answer needs no knowledge of which stages exist.

The tempting alternative is to bound the percent in the constructor. I reject that because getUploadPercent and the public field would then return something other than what was passed, and equality would change with them: snapshots built from 100 and 120 are unequal today and would become equal. Callers rely on getting back what they supplied, so I keep the stored value raw and bound it only where the bar-related answers are derived. A short comment on the field states that it is unbounded, since there are now two views of the same number and a reader needs to know which is which.

Both derived answers have to share one bounding rule. If the fraction were bounded but the comparison used raw values, going from 100 to 120 within a stage would count as a forward move although the bar is full both times. So I put the rule in one private static helper that takes the larger of 0 and the smaller of 100 and the percent, and both methods go through it. The two limits become named constants, and the upper one also serves as the divisor.

Some values make this concrete. With a percent of 50, getUploadPercent returns 50 today and still does, and the new fraction is 0.5. With 120, the getter keeps returning 120 while the fraction is 1.0. A negative percent, which the constructor also accepts, gives 0.0. With null, both the getter and the fraction give null. For two snapshots of the same stage, 40 followed by 55 is a forward move, 55 followed by 40 is not, and 100 followed by 120 is not.

The comparison needs a clear answer in its dull cases too. Without an earlier snapshot there is nothing to move from, so it says no. If the stages differ, it says no, using the same reference comparison that equals already applies to the stage. If either percent is missing it also says no, because a bar entering or leaving its indeterminate state has no position to glide between. An unchanged percent is not a move either, hence a strict comparison. In each of those cases the caller simply sets the bar directly, so false is the safe answer.

Nothing existing needs to alter its behaviour. The constructor, the getter and equals keep their bodies, so the mapper compiles and builds the same objects as before. No import is needed, as Math and Float come with the language. The header comment lists what the class offers, so it should mention the derived answers.

Tests should pin the fraction at 0, 50, 100, 120, a negative number and null, and check alongside 120 that getUploadPercent still returns 120. For the move, they should cover a rise, a fall, an equal percent, a change of stage with a higher percent, a missing percent on each side, a null predecessor, and the step from 100 to 120. One assertion that snapshots holding 100 and 120 remain unequal would guard the decision to leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a feedback upload stage and an optional upload percent, shaped like a Kotlin
  * data class with component accessors, getters, copy, a mask-driven copy$default, and equals and
- * hashCode over both fields.
+ * hashCode over both fields. It also derives what a progress bar needs: a bounded upload fraction
+ * and whether one snapshot moves the bar forward from an earlier one.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -10,14 +11,26 @@
 import android.annotation.Nullable;
 
 public final class UploadStageSnapshot {
+    private static final int EMPTY_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
     @NonNull
     public final UserFeedbackRustSnapshot.Stage stage;
+    /**
+     * Percent exactly as reported, or null when there is none. It is not limited to 0 to 100; use
+     * getUploadFraction for a value that is safe to draw.
+     */
     @Nullable
     public final Integer uploadPercent;
 
     public UploadStageSnapshot(@NonNull UserFeedbackRustSnapshot.Stage stage, @Nullable Integer uploadPercent) {
         this.stage = stage;
         this.uploadPercent = uploadPercent;
+    }
+
+    /** Moves a percent outside 0 to 100 to the nearer end, so 120 becomes 100. */
+    private static int boundedPercent(int percent) {
+        return Math.max(EMPTY_PERCENT, Math.min(FULL_PERCENT, percent));
     }
 
     /**
@@ -46,6 +59,19 @@
     @Nullable
     public final Integer getUploadPercent() {
         return this.uploadPercent;
+    }
+
+    /**
+     * Filled share of a progress bar, from 0 for empty to 1 for full, or null when there is no
+     * percent and the bar has to be indeterminate.
+     */
+    @Nullable
+    public final Float getUploadFraction() {
+        if (this.uploadPercent == null) {
+            return null;
+        }
+        // The float cast keeps 50 percent at 0.5; integer division would give 0.
+        return boundedPercent(this.uploadPercent) / (float) FULL_PERCENT;
     }
 
     @NonNull
@@ -86,4 +112,20 @@
         return Intrinsics.areEqual(this.uploadPercent, value.uploadPercent);
     }
 
+    /**
+     * Whether this snapshot moves the progress bar forward from an earlier one. That takes the same
+     * stage, a percent on both sides and a fuller bar; in every other case, including no earlier
+     * snapshot, the bar should be set directly instead of gliding to its new position.
+     */
+    public final boolean isForwardStepFrom(@Nullable UploadStageSnapshot previous) {
+        if (previous == null || this.stage != previous.stage) {
+            return false;
+        }
+        if (this.uploadPercent == null || previous.uploadPercent == null) {
+            return false;
+        }
+        // Bounded values are compared, so 100 followed by 120 is no move: the bar is full both times.
+        return boundedPercent(this.uploadPercent) > boundedPercent(previous.uploadPercent);
+    }
+
 }
